Every kind in VideoKycIntentReader's invoke repeats the same steps: fetch the activity's intent into its own numbered local, check it for null, read one extra. The string kinds differ only in the extra's name, yet each spells out the whole sequence, and the size-limit kind writes out its default twice. The rule for a missing intent is therefore restated everywhere and could easily drift. Please state each of these rules in one place, so that a kind shows only what it reads. Every kind must keep returning exactly what it returns today, including with no intent or no extra.

The invoke method picks a launch parameter by kind, and each branch is self-contained. It calls getIntent, stores the result in a local named intent, intent1, intent2 and so on up to intent9, checks it for null and then reads one extra. Eight of the branches do this for a string, and the only thing that differs between them is the name handed to getStringExtra. The knowledge worth reading is one literal per branch, surrounded by five lines of ceremony.

The cause is that two rules have no home of their own. The first is that the intent is fetched afresh on each invoke. The second is that a missing intent reads as null for kinds 0 to 8. The explanation of the second rule sits in a comment inside kind 0, where somebody looking at kind 7 has no reason to look. A slip such as checking intent5 while reading from intent6 would stand out poorly among so many near-identical names.

I fetch the intent once at the top of invoke, before the switch, into a single local called intent. This does not alter how often or when the activity is asked: every present branch, the default one included, begins by calling getIntent exactly once, so one call per invoke is what happens already. What I must not do is move the fetch into the constructor or a field. The reader would then hold on to the intent from construction time, whereas today an answer follows whatever the activity returns at the moment of the call.

For the string kinds I add a small private static method, stringExtra, that takes the intent and the extra's name and returns null when the intent is null. Each string branch becomes a single return naming its extra. The comment about callers having to accept null moves to that method, since it is true of all eight kinds and not just of video_quality.

An early return for a null intent at the top of invoke looks tempting, because the branches could then call getStringExtra directly. It does not fit, though: the default branch has to answer with a number even when there is no intent. The early return would need its own test for which kinds give null and which give the limit, and that would be a second list of kinds to keep in step with the switch. Passing a possibly null intent to the method avoids it.

A table of extra names indexed by kind is the other obvious shape. Kind 3 is a boolean in the middle of the string kinds, so the table would need a hole there plus a special case, and the link between a number and its name would be a matter of counting positions. The switch keeps number and name side by side, so I stay with it. I also leave the numbers themselves alone, because the constructor takes them as a plain int and whoever builds these readers probably passes literals.

Kind 3 keeps its own null check. It has three outcomes that matter: true or false from the extra, false when is_from_qris is absent, and null when there is no intent. A shared method for booleans would serve a single branch, so I only switch it to the common local and leave its shape and its comment as they are.

In the default branch the fallback is currently constructed in two spots, once as the second argument of getLongExtra and once for the null intent. I compute it once into a long, videoLimit, and use it on both sides of the conditional. Because Java evaluates arguments before the call, the present code already builds a FileSizeLimits even when the extra is set, so building it up front costs nothing new. Both operands of the conditional are plain longs, so the result is still boxed to a Long on return.

Two inputs show the equivalence. With kind 4 and an intent whose token extra is "abc", the present branch finds intent4 non-null and returns "abc"; afterwards stringExtra gets the same intent and the name "token" and returns "abc". With no intent, both give null. With kind 9 and file_size_limit set to 5000000L, both return 5000000 as a Long, and with no intent at all both return the VIDEO limit of a FileSizeLimits built with the same arguments.

The local typed as Activity disappears, since getIntent can be called on the activity field directly: VideoKycActivity is already assignable to Activity, so it has that method. That was the one use of the android.app.Activity import, which goes as well. The public fields, the constructor and the signature of invoke stay as they are, so nothing that creates or calls a reader has to change.

A test should pin the mapping itself, because the real risk in this kind of rewrite is a swapped name. I would put a distinct value in every extra and check kinds 0 to 8 and one higher kind against it. Then I would repeat with an empty intent, expecting null for strings, false for kind 3 and the VIDEO limit for the default, and again with a null intent, expecting null for 0 to 8 and the limit otherwise. A last case replaces the activity's intent between two invokes on the same reader and expects the second answer to follow the new one.

@@ -7,7 +7,6 @@
  */
 package com.garlazo.lib.webview.camera;
 
-import android.app.Activity;
 import android.content.Intent;
 
 import com.garlazo.lib.webview.util.FileSizeLimits;
@@ -23,76 +22,47 @@
         this.activity = videoKycActivity;
     }
 
+    // Null when there is no intent, and also when the extra is absent, because getStringExtra
+    // returns null then. Callers of the string kinds must accept null in both cases.
+    private static String stringExtra(Intent intent, String name) {
+        return intent != null ? intent.getStringExtra(name) : null;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Activity videoKycActivity = this.activity;
+        // Fetched once per invoke, for every kind. A null intent gives null for kinds 0 to 8. Only
+        // the default branch still produces a number.
+        Intent intent = this.activity.getIntent();
         switch (this.kind) {
             case 0:
-                Intent intent = videoKycActivity.getIntent();
-                // A null intent gives null for kinds 0 to 8. Only the default branch still
-                // produces a number.
+                return stringExtra(intent, "video_quality");
+            case 1:
+                return stringExtra(intent, "compression_quality");
+            case 2:
+                return stringExtra(intent, "doc_id");
+            case 3:
                 if (intent != null) {
-                    // getStringExtra returns null when the extra is absent, so callers of the
-                    // string kinds must accept null even when an intent exists.
-                    return intent.getStringExtra("video_quality");
-                }
-                return null;
-            case 1:
-                Intent intent1 = videoKycActivity.getIntent();
-                if (intent1 != null) {
-                    return intent1.getStringExtra("compression_quality");
-                }
-                return null;
-            case 2:
-                Intent intent2 = videoKycActivity.getIntent();
-                if (intent2 != null) {
-                    return intent2.getStringExtra("doc_id");
-                }
-                return null;
-            case 3:
-                Intent intent3 = videoKycActivity.getIntent();
-                if (intent3 != null) {
                     // A missing is_from_qris extra reads as false. Null comes back only when there
                     // is no intent at all.
-                    return Boolean.valueOf(intent3.getBooleanExtra("is_from_qris", false));
+                    return Boolean.valueOf(intent.getBooleanExtra("is_from_qris", false));
                 }
                 return null;
             case 4:
-                Intent intent4 = videoKycActivity.getIntent();
-                if (intent4 != null) {
-                    return intent4.getStringExtra("token");
-                }
-                return null;
+                return stringExtra(intent, "token");
             case 5:
-                Intent intent5 = videoKycActivity.getIntent();
-                if (intent5 != null) {
-                    return intent5.getStringExtra("base_url");
-                }
-                return null;
+                return stringExtra(intent, "base_url");
             case 6:
-                Intent intent6 = videoKycActivity.getIntent();
-                if (intent6 != null) {
-                    return intent6.getStringExtra("auth_url");
-                }
-                return null;
+                return stringExtra(intent, "auth_url");
             case 7:
-                Intent intent7 = videoKycActivity.getIntent();
-                if (intent7 != null) {
-                    return intent7.getStringExtra("session_token");
-                }
-                return null;
+                return stringExtra(intent, "session_token");
             case 8:
-                Intent intent8 = videoKycActivity.getIntent();
-                if (intent8 != null) {
-                    return intent8.getStringExtra("ktp_name");
-                }
-                return null;
+                return stringExtra(intent, "ktp_name");
             default:
-                Intent intent9 = videoKycActivity.getIntent();
                 // A missing intent and a missing extra both fall back to the VIDEO limit of a
                 // FileSizeLimits built with its default values. The primitive long is boxed to fit
                 // the Object return type.
-                return intent9 != null ? intent9.getLongExtra("file_size_limit", new FileSizeLimits(0L, 0L, 0L, 0L, 0L, 0L, 63, null).getVIDEO()) : new FileSizeLimits(0L, 0L, 0L, 0L, 0L, 0L, 63, null).getVIDEO();
+                long videoLimit = new FileSizeLimits(0L, 0L, 0L, 0L, 0L, 0L, 63, null).getVIDEO();
+                return intent != null ? intent.getLongExtra("file_size_limit", videoLimit) : videoLimit;
         }
     }
 }
